The loading, list and try-again views in this binding are meant to be shown one at a time, but the binding gives no way to do that. Every screen has to set the visibility of the progress bar, the recycler view and the included try-again layout itself. The try-again layout is the hardest part, because the binding keeps only its nested binding and not the view. I'd like one call on the binding that shows the loading, content or error state and hides the other two. Screens using this layout should not be able to get the three out of step.

Today `bind` looks up each child by id and builds the binding from them. For the included layout it finds a plain `View` under `R.id.included_binding`, passes it to `LoadingBinding.bind`, and then stores only the returned `LoadingBinding` in `layoutTryAgain`. The header comment and the field's Javadoc both say this on purpose: the result is stored instead of the raw view. As a result, the view for the whole try-again block is never kept on the binding. A fragment that wants to hide the error block while loading has to go through the nested binding and hope it exposes a root. It then has to repeat the same three `setVisibility` calls for `progressBar` and `activitiesRv` in every place the state changes.

These three views stand for states that exclude each other: loading, showing the list, or failed with a try-again prompt. That is knowledge about this particular layout, so the binding is the natural place to encode it once. It should not be copied into each fragment. The login activities fragment inflates this binding, and it is the obvious first user.

I will add a small public enum `State` with `LOADING`, `CONTENT` and `ERROR`, and a method `showState(State)`. The method sets each of the three views to `View.VISIBLE` when its state matches and `View.GONE` otherwise. I chose `GONE` over `INVISIBLE` because hidden state views should not reserve space in the `ConstraintLayout`. `titleText` and `imageView` are left alone. Nothing here says which state they belong to, so touching them would be a guess.

To switch the try-again block, the binding needs the raw included view. `bind` already has it in the local `layoutTryAgain` after the null check. I will keep that view in a new private final field, `layoutTryAgainRoot`, and pass it through the private constructor as an extra last parameter. The public `layoutTryAgain` field keeps its type and meaning, so code that reads the nested binding is unaffected. I am not relying on a `getRoot()` on `LoadingBinding`. Nothing in this class calls one, and holding the view directly avoids that dependency. The field stays private because callers should go through `showState` rather than toggle it themselves.

Three things around this must change so they stay true. The constructor call at the end of `bind` now passes `layoutTryAgain` as the last argument. The comment in `bind` that says the included view is fetched as a plain `View` "because only its presence matters here" is no longer accurate, so it will say the view is also kept for switching visibility. Its second sentence, about `LoadingBinding.bind` running before the progress bar lookup, stays because that order does not change. The header comment's claim that the result is stored "instead of the raw view" becomes "alongside" the raw view, with a mention of what the view is used for.

Consider a freshly bound layout in which the progress bar, list and try-again block all show whatever visibility the XML gives them. Today, `binding.showState(State.LOADING)` does not exist, and the fragment must write three calls and cannot reach the try-again view directly. After the change, that call leaves `progressBar` at `View.VISIBLE` and both `activitiesRv` and the included root at `View.GONE`. A following `showState(State.ERROR)` turns the progress bar and list `GONE` and the try-again root `VISIBLE`.

On edge cases: a null state compares unequal to every constant, so all three views become `GONE`. I will document that instead of throwing, since an all-hidden screen is harmless. Calling the method repeatedly with the same state is idempotent. `inflate` and `bind` behave exactly as before for callers: the same lookups happen in the same order, and a missing id still produces the same `NullPointerException` text. The one new requirement is that `bind` succeeds, and it already fails when the included view is absent.

A test should inflate the layout, call `showState` with each constant, and check that exactly one of the three views is `VISIBLE` while the others are `GONE`. It should also check that `titleText` and `imageView` keep their original visibility. A null state should leave all three `GONE`.

@@ -2,7 +2,8 @@
  * Binds a title, a list, an image, a progress bar and a nested binding for an included layout
  * under a ConstraintLayout root. The inflate path always ends in bind, which finds each child by
  * id and throws a NullPointerException naming the first one absent. The included view is handed to
- * LoadingBinding.bind, and the result is stored instead of the raw view.
+ * LoadingBinding.bind, and the result is stored alongside the raw view, which showState uses to
+ * switch between the loading, content and error states.
  */
 package app.binding;
 
@@ -34,20 +35,44 @@
 
   public final ProgressBar progressBar;
 
+  /**
+   * The raw view of the included layout, kept so its visibility can be switched along with the
+   * other state views.
+   */
+  private final View layoutTryAgainRoot;
+
   private ProgressRecyclerBinding(ConstraintLayout rootView,
       TextViewBold titleText, RecyclerView activitiesRv,
       ImageView imageView, LoadingBinding layoutTryAgain,
-      ProgressBar progressBar) {
+      ProgressBar progressBar, View layoutTryAgainRoot) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.activitiesRv = activitiesRv;
     this.imageView = imageView;
     this.layoutTryAgain = layoutTryAgain;
     this.progressBar = progressBar;
+    this.layoutTryAgainRoot = layoutTryAgainRoot;
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** The mutually exclusive states shown by the progress bar, the list and the try-again layout. */
+  public enum State {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
+
+  /**
+   * Shows the view that belongs to the given state and hides the other two. The title and the
+   * image are left as they are. A null state hides all three.
+   */
+  public void showState(State state) {
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    activitiesRv.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    layoutTryAgainRoot.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
   }
 
   public static ProgressRecyclerBinding inflate(LayoutInflater inflater,
@@ -84,7 +109,8 @@
         break missingId;
       }
 
-      // The included layout is fetched as a plain View because only its presence matters here.
+      // The included layout is fetched as a plain View: the nested binding is built from it, and
+      // the view itself is kept so showState can switch its visibility.
       // LoadingBinding.bind runs before progress_bar is looked up, so anything it throws surfaces
       // ahead of a missing progress bar.
       id = R.id.included_binding;
@@ -101,7 +127,7 @@
       }
 
       return new ProgressRecyclerBinding((ConstraintLayout) rootView, titleText, activitiesRv,
-          imageView, loadingBinding, progressBar);
+          imageView, loadingBinding, progressBar, layoutTryAgain);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
